When the purchase status dialog moves to a new status, the only cue is what it draws, so someone who has just come back from the payment page or glanced away can miss it. Give one short haptic pulse each time the dialog shows a new status, but none while the payment link is being opened. Redrawing the same status must not pulse again, and callers should not need to change anything.

The dialog takes its dismiss request, body and title from the purchase state, and a delayed confirm effect is keyed on that same state. A new state therefore changes what is drawn, but nothing in this composable gives a cue that can be felt. That matters here because the flow sends people out to a link and back, and the delayed effect probably closes the dialog after a while, so the result may be on screen only briefly.

OPENING is the one state I want to leave silent. It probably follows directly from the user's own tap, and the link is about to take over the screen, so a pulse there would say nothing new. Every other state counts as a status worth signalling. I compare against the existing `opening` local, so I need no list of outcomes that would have to grow whenever `PurchaseState` does.

Calling `performHapticFeedback` straight from the composable body would be wrong, because the body can run many times for one state. An effect keyed on `state` fits better: it runs when the state first appears and again only when the state changes. Making the pulse part of the delayed confirm effect would tie it to that effect's timing, and it should come at once. I take the host view from the composition local and remember the block against that view. If the view instance changes, the block is rebuilt, but the key is still the state, so the rebuild alone causes no second pulse. The block never suspends, so a plain `Function2` lambda returning `Unit.INSTANCE` is enough. I choose `HapticFeedbackConstants.LONG_PRESS` because it exists on every Android version, whereas `CONFIRM` needs API 30. I pass no override flags, so a view with haptics disabled stays quiet.

Take a dialog that goes from OPENING to some other state. Today the title and body change and nothing is felt. With the new block, the OPENING pass leaves its group empty; the next pass enters the branch, launches the effect and pulses once. If the composable then recomposes with the same state, the key is equal and nothing fires. A dialog that first appears in a state other than OPENING also pulses once, which is right, since that status is new to the user. Going back to OPENING drops the branch, so a later result pulses again even if it equals the earlier one. After an activity recreation the remembered effect is gone, so a status that is still showing pulses once more; I accept that rather than save extra state for it.

The signature stays as it is, so the payment screen that calls `showStatusDialog` gets the pulse without any change. A test should supply a recording view and pin down three counts: zero calls in OPENING, one after moving to another state, and still one after a recomposition with that state. The class comment gains a sentence on this behaviour.

@@ -5,10 +5,13 @@
  * DelayedConfirmBlock effect keyed on the state, then builds the alert dialog. The dialog's
  * dismiss request, body and title all come from that state and the callbacks. Each remembered
  * object is rebuilt when an input it captures changes, so it never holds a stale callback.
+ * Each new state other than OPENING also gives one haptic pulse on the host view.
  */
 package app.alerts;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -24,6 +27,7 @@
 import app.imageload.StatusTitle;
 
 import functions.Consumer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -115,6 +119,29 @@
                 SnackbarHost.show(null, onResume, composer, 6);
             }
             composer.end(false);
+            composer.startReplaceGroup(-612808213);
+            // A new status is also signalled by touch. OPENING stays silent, because the link is
+            // about to take over the screen.
+            if (state != opening) {
+                View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+                composer.startReplaceGroup(-612806950);
+                boolean viewChanged = composer.changedInstance(view);
+                Object pulse = composer.rememberedValue();
+                // The pulse block is rebuilt only when the host view instance changed.
+                if (viewChanged || pulse == empty) {
+                    pulse = (Function2) (coroutineScope, continuation) -> {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(pulse);
+                }
+                Function2 pulseEffect = (Function2) pulse;
+                composer.end(false);
+                // The effect is keyed on state, so recompositions with the same state do not
+                // pulse again.
+                ComposeRuntimeKt.effect(pulseEffect, state, composer);
+            }
+            composer.end(false);
             composer.startReplaceGroup(-612804088);
             int stateBits = dirty & 0xe;
             int dismissedBits = dirty & 0xe000;
